After handing the task center a new record with setGoldInfo, the host must call six separate update methods to show it, and missing one leaves a stale task row. Offer one public call, updateAllTasks(), that refreshes every task row and is harmless before the view or record exists.

setGoldInfo only assigns the field, and its comment says so: nothing on screen changes until the update methods run again. The one place that runs the whole set is the setup code after the record is parsed, where six calls stand in a row. A host with a fresh record has to repeat that list from memory. JiFenActivity, for example, calls setGoldInfo and updateLoginTask on this fragment. If a seventh task is added later, every such list has to grow with it.

I want the list to live in one public method, updateAllTasks, which the setup code uses too, so the first drawing and a later refresh cannot drift apart. Redrawing inside setGoldInfo would be shorter, but it would change what existing callers get from a plain setter, and a host may well call it before the fragment has a view. Keeping the two steps apart leaves those callers as they are. The six single methods also stay, for a host that knows only one task has moved.

Take a host that passes a new record while the screen is up. Today setGoldInfo alone redraws none of the six rows; followed by updateAllTasks, all six update methods run against the new record. If the host calls it before the view is created, getView() is null and the method returns at once. The same happens when the stored record is null. During setup the view already exists and the record has been parsed, so the same six calls run in the same order as now.

The sign-in strip and button stay outside this method, because the button's text also depends on signCoin, and the comment should say so. Whether each update method can also undo a finished or hidden state still has to be checked; the new call does no more than they do. A test should pin down that all six rows follow a replaced record, and that a call before the view exists does not throw.

@@ -144,10 +144,26 @@
     }
 
     /**
-     * Only stores the record; nothing on screen changes until the update methods run again.
+     * Only stores the record; call updateAllTasks afterwards to show it on the task rows.
      */
     public void setGoldInfo(GoldInfoRecord goldInfo) {
         this.goldInfo = goldInfo;
+    }
+
+    /**
+     * Runs every task's update method on the stored record; does nothing while the view or the
+     * record is missing. The sign-in strip and button are not touched.
+     */
+    public void updateAllTasks() {
+        if (getView() == null || goldInfo == null) {
+            return;
+        }
+        updateAppraiseTask();
+        updateWatchAdTask();
+        updateWatchVideoTask();
+        updateLoginTask();
+        updateShareTask();
+        updateInviteTask();
     }
 
     public void setOnTaskClickListener(OnTaskClickListener listener) {
@@ -404,14 +420,8 @@
             btn_lingqu.setText(String.format(getResources().getString(R.string.qian_qu), "" + signCoin));
         }
 
-        // Runs after goldInfo is parsed, since each method reads it; the order does not matter
-        // because each one touches only its own task's views.
-        updateAppraiseTask();
-        updateWatchAdTask();
-        updateWatchVideoTask();
-        updateLoginTask();
-        updateShareTask();
-        updateInviteTask();
+        // Runs after goldInfo is parsed, since every task row is drawn from it.
+        updateAllTasks();
     }
 
 }
